The video player has no toolbar, so the back key is the only way out, and it does not respect what the user is looking at. Pressing back while the video is in full screen probably closes the whole player straight away instead of returning to the normal view. Pressing back after following a link inside the page also closes the player instead of returning to the previous page. Back should leave full screen first, then step back through the pages opened in the player, and only close the screen when there is nowhere left to go back to.

The activity loads a local HTML page into a WebView and passes it the cover and url extras through setData once each page finishes loading. It uses the layout mode without a toolbar, so there is no up arrow or close button in the activity itself. The only way for the user to leave is the system back key, and the class does not override onBackPressed. The key therefore probably does whatever BaseActivity or the platform does by default, which is most likely to finish the activity.

That default is wrong in two situations this class creates itself. The first is full screen. When the page asks for it, onShowCustomView adds the page's view to the decor view, hides the system bars and forces landscape. It also saves the earlier flags and orientation in mOriginalSystemUiVisibility and mOriginalOrientation. The only code that undoes this is onHideCustomView, and it is called only by the WebView, when the page itself leaves full screen, and by the guard in onShowCustomView when a second show request arrives. A user who presses back in full screen expects to drop back to the normal player. With the default behaviour the activity closes with the custom view still attached and landscape still requested, and mCustomViewCallback.onCustomViewHidden is never called.

The second situation is navigation. shouldOverrideUrlLoading loads every link the page follows in the same WebView and returns true, so a link builds up WebView history. The back key ignores that history. One press after following a single link closes the player, not the link.

The order I want is this. If a custom view is showing, hide it and stop. Otherwise, if mWebView.canGoBack(), call goBack() and stop. Otherwise fall through to super.onBackPressed(), so whatever BaseActivity does on a real exit still runs. Full screen has to come first, because a full-screen video can sit on top of a page that also has history behind it. Going back a page while the custom view still covers the window would leave the view orphaned over a page that no longer owns it.

To leave full screen from the activity I want the same path the WebView uses, not a second copy of it. onHideCustomView already removes mCustomView from the decor view, restores the saved UI flags and orientation, calls onCustomViewHidden and clears both fields. Copying those steps into onBackPressed would give two places to keep in step. The steps are also not enough alone. onCustomViewHidden is the call that tells the WebView its full-screen state has ended, and skipping it would leave the page thinking it is still in full screen. So the anonymous WebChromeClient built in setChromeClient needs to be reachable. I keep it in a new private field, mChromeClient. setChromeClient assigns the instance there and then passes that field to setWebChromeClient, so the client is still created and installed at the same point in initializeData. The page is still loaded only after that. onHideCustomView is already public on WebChromeClient, so calling it through the field reaches the override. While I am there I mark that method @Override, which it already is in practice, and I adjust its comment to say the back key calls it too.

The comment on onHideCustomView says it relies on onShowCustomView having run first. That stays true. The back path only calls it when mCustomView is non-null, and mCustomView is only set inside onShowCustomView, right next to mCustomViewCallback. So mCustomViewCallback cannot be null when the back key gets there. The existing guard in onShowCustomView, which hides the current view when a second show request arrives, is untouched. mChromeClient cannot be null in onBackPressed either, because initializeData sets it before the first page loads. mWebView is set in initializeView. I add no null checks that the lifecycle already rules out.

I also considered overriding onKeyDown for KEYCODE_BACK, which older WebView samples often do. onBackPressed is the single entry point the activity already offers for this key. It also keeps the fall-through to BaseActivity simple, so I prefer it.

One consequence of goBack needs checking. When the user goes back to the bundled page, the WebViewClient's onPageFinished runs again and calls setData with the escaped cover and url. The existing comment there already says it runs after every finished page load. So returning to the player page sets it up again with the same values, which is what a user would expect. The javascript: loadUrl calls made from onPageFinished do not add history entries, so canGoBack does not turn true just because setData ran. Only real navigations count.

A first example. The player is open on the bundled page, the user has followed no links, and the video is in full screen. At that point mOriginalOrientation holds whatever was requested before, for example SCREEN_ORIENTATION_UNSPECIFIED. The requested orientation is SCREEN_ORIENTATION_LANDSCAPE, and the decor view carries the immersive flags. Today one press of back hands the event to the default handling, and the activity probably finishes in landscape without onCustomViewHidden being called. With the new override, mCustomView is non-null, so onHideCustomView runs. The view comes off the decor view, the flags go back to mOriginalSystemUiVisibility, the orientation goes back to SCREEN_ORIENTATION_UNSPECIFIED, and the activity stays open. A second press finds no custom view and no history, reaches super.onBackPressed(), and the player closes as before.

A second example. Outside full screen the user taps a link in the page, so the WebView loads it in place and canGoBack() becomes true. Today back closes the player. With the change, back calls goBack(), the bundled page loads again, onPageFinished calls setData with the same two values, and the next press closes the activity. Callers that start this activity with an Intent pass the same extras as before and see no difference until the user presses back.

A test, probably a Robolectric one, should check each branch alone. With a custom view showing, back must call onCustomViewHidden on the stored callback, clear mCustomView, and restore the saved orientation and flags without finishing. With no custom view and canGoBack true, back must call goBack and not finish. With neither, the activity must finish. A further case should combine a custom view with history behind it. One press must only leave full screen and leave the history alone.

@@ -5,6 +5,8 @@
  * the page's setData with both values escaped into JavaScript string literals. When the page asks
  * for full screen, the chrome client lays its view over the whole window, hides the system bars
  * and forces landscape; on hide it restores the UI flags and orientation saved in the fields.
+ * Since there is no toolbar, the back key is the way out: it leaves full screen first, then goes
+ * back through the pages the WebView has followed, and only then closes the activity.
  */
 package com.hn.travelyunnan.view.activity;
 
@@ -28,6 +30,9 @@
     private WebView mWebView;
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    // The chrome client installed by setChromeClient, kept so the back key can leave full screen
+    // through the same onHideCustomView the WebView calls.
+    private WebChromeClient mChromeClient;
     private int mOriginalSystemUiVisibility;
     private int mOriginalOrientation;
 
@@ -55,6 +60,22 @@
         setChromeClient();
 
         mWebView.loadUrl("file:///android_asset/VideoPlayer.html");
+    }
+
+    // Full screen is left before anything else, because a custom view may cover a page that also
+    // has history behind it. Without a custom view, back steps through the pages the WebView has
+    // loaded itself, and only an empty history lets the activity close as before.
+    @Override
+    public void onBackPressed() {
+        if (mCustomView != null) {
+            mChromeClient.onHideCustomView();
+            return;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // Escapes a value for use inside a double-quoted JavaScript string literal
@@ -114,7 +135,7 @@
     }
 
     private void setChromeClient() {
-        mWebView.setWebChromeClient(new WebChromeClient() {
+        mChromeClient = new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 // A second show request while a view is still up hides the current one and
@@ -143,7 +164,9 @@
 
             // Reverses onShowCustomView and relies on it having run first, since mCustomView and
             // mCustomViewCallback are set there. onCustomViewHidden is what lets the WebView leave
-            // its full-screen state.
+            // its full-screen state. onBackPressed calls it as well, but only while mCustomView is
+            // set, so that reliance still holds.
+            @Override
             public void onHideCustomView() {
                 // Remove the custom view from its container
                 ((FrameLayout) getWindow().getDecorView()).removeView(mCustomView);
@@ -156,6 +179,7 @@
                 mCustomViewCallback.onCustomViewHidden();
                 mCustomViewCallback = null;
             }
-        });
+        };
+        mWebView.setWebChromeClient(mChromeClient);
     }
 }
